The image grid on the extra resource form shows one cell per URL and nothing else, so it offers no place to tap for another picture. The only substitute is an empty entry in the list, which mixes a placeholder with real data. The grid should be able to offer an add cell after the last image while the list is below a limit chosen by the screen, and drop it once the limit is reached. A click handler must be able to tell that cell from an image. Screens that set no limit must look exactly as they do today.

The adapter ties its cell count directly to the list: getCount starts from zero, takes images.size() when the list is not null, and returns that. Every cell is therefore an entry, and getView can safely read images.get(position) for any position the grid asks about. That is tidy, but the grid can never show anything that is not in the list, and an invitation to add a picture is exactly such a thing.

What can be done today is to put an empty string at the end of the list. The comment above the lookup says that an empty entry still takes a cell and shows the default drawable, so this looks right on screen. The cost falls on whoever owns the list: the placeholder has to be kept last, removed when the form is full, and stripped before the paths are used for anything else. Deciding whether there is room for one more picture is a matter of counting cells, and counting cells is this class's job.

I want the add cell to be opt-in. ExtraResourceApplyActivity builds the adapter from a context and a list, and that must keep compiling and keep giving the same grid. So the constructor stays as it is, and a setMaxImages method turns the feature on. The limit starts at zero, and since no list holds fewer than zero images, the condition for an add cell is never met until a screen asks for it. A separate boolean would add a second piece of state that could disagree with the number.

The activity also replaces the public images field with a new list after construction. That rules out working out the add cell once and storing the answer, because a plain field assignment would leave it stale. I derive it on each call from the current list and the limit: a position is the add cell when it equals the number of images and that number is below the limit. getCount, the view type and getView all go through that one test, isAddCell, so they cannot drift apart. It is public because a click handler needs the same answer.

Take a list of two paths. The present getCount gives 2, and with no limit set the new one also gives 2, since 2 is not below 0. With a limit of 3 it gives 3, position 2 is the add cell, and positions 0 and 1 are images. When a third path arrives and the grid redraws, the count is still 3, but position 2 is now an ordinary image and the add cell is gone. The same list under the present code simply goes from 2 cells to 3, with no place to tap in between.

The null list deserves care. Today it gives 0 cells, and it still does without a limit. With a limit of 3 it counts as zero images, so the grid has a single cell at position 0, and that is the add cell. getView therefore has to recognise it before the lookup, because images.get would fail on null there, and on a non-null list it would run one past the end. A list already longer than the limit is not cut: five paths with a limit of 3 give five image cells and no add cell. Hiding pictures the user has already picked would be a worse surprise than a missing button.

Recycling is the other thing to get right. Image cells are filled through BitmapUtils, which loads in the background, and a view that has just held a picture could be handed to the add cell. I would rather not depend on how the library treats a load still pending on such a view, so the add cell gets its own view type and the grid keeps the two kinds of recycled view apart. The type count is a constant 2 even when no limit is set, because a list widget reads it when the adapter is attached and a later setMaxImages call could not correct it. Both types inflate the same layout and use the same holder.

For its appearance I reuse ic_extra_img_default, so nothing new is needed in the resources. An empty entry in the middle of the list therefore looks the same as the add cell, but isAddCell is false for it. A screen that appends an empty string today should probably stop doing so when it sets a limit, since that entry counts as an image and would sit in front of the add cell.

Tests should pin the count and isAddCell with no limit, one below the limit, exactly at it and above it, plus a null list with and without a limit. One case should assign a new list to images and check that both answers follow. Another should ask getView for the add position and confirm that it returns a view instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid with one cell per image URL and no add cell, so a null list gives zero cells. Each
- * cell loads its URL through xUtils BitmapUtils, or shows the ic_extra_img_default drawable when
+ * Feeds a grid with one cell per image URL. Once setMaxImages gives a positive limit, an add cell
+ * follows the images while the list holds fewer than that; with no limit there is no add cell and a
+ * null list gives zero cells. The add cell shows the ic_extra_img_default drawable. Each image cell
+ * loads its URL through xUtils BitmapUtils, or shows that same drawable when
  * StringUtils.isEmpty reports the URL as empty. Rows are recycled through a view holder kept as
  * the view tag.
  */
@@ -23,7 +25,14 @@
 
 public class ExtraResAddImageAdapter extends BaseAdapter {
 	
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context context;
+    /**
+     * Number of images at which the add cell disappears; zero or less means no add cell at all.
+     */
+    private int maxImages = 0;
     /**
      * Replaced by the caller's list in the constructor, so the adapter shows that list's current
      * contents whenever the grid redraws.
@@ -37,13 +46,32 @@
         bitmapUtils = new BitmapUtils(context);
     }
 
+    /**
+     * Offers an add cell after the images for as long as the list holds fewer than maxImages.
+     * Zero or less takes the add cell away. Images beyond the limit are still shown.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a click handler tell the add cell from an image, including an empty entry.
+     */
+    public boolean isAddCell(int position) {
+        int imageCount = getImageCount();
+        return position == imageCount && imageCount < maxImages;
+    }
+
+    private int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
     @Override
     public int getCount() {
-    	int count = 0;
-    	if (images != null) {
-    		count = images.size();
-    	}
-        return count;
+        int count = getImageCount();
+        // The position right after the last image is the only one that can be the add cell.
+        return isAddCell(count) ? count + 1 : count;
     }
 
     @Override
@@ -54,6 +82,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     @Override
@@ -69,8 +107,13 @@
         } else {
             holder = (ExtraResImageViewHolder) convertView.getTag();
         }
-        // getView only runs for positions below getCount, which is images.size(), so this lookup
-        // stays in range; an empty entry still takes a cell and shows the default drawable.
+        // The add cell sits one past the last image, so it has no entry to look up. For every other
+        // position below getCount the lookup stays in range; an empty entry still takes a cell and
+        // shows the default drawable.
+        if (isAddCell(position)) {
+            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_extra_img_default));
+            return convertView;
+        }
         String url = images.get(position);
         if (!StringUtils.isEmpty(url)) {
             bitmapUtils.display(holder.imageView, url);
